When the user deletes an ad, the count label always reads "N מודעות". After the last ad goes it shows "0 מודעות", and with one ad left it shows "1 מודעות". Zero ads and a single ad should each get natural Hebrew wording, and every other count should keep the current text.

In the success callback the label is set from the list size minus one, through the fixed pattern "%s מודעות". The number is right, since a list of 5 shows 4, but the wording is not. With two ads, deleting one gives "1 מודעות", which puts a single count with a plural noun. With one ad, deleting it gives "0 מודעות" where "אין מודעות" is what a user expects. The cause is that the count goes straight into a single template with no branching.

I want to keep the count logic as it is and choose only the text. I'll put the text choice in a small private static helper next to removeFromStorage that takes the remaining count. Writing ternaries inline in the already deep callback would work, but it is harder to read, and the helper also gives one obvious place to reuse if the screen ever needs the same wording elsewhere. The activity probably sets the initial label with the same "%s מודעות" pattern. Whether it should use this wording too still has to be checked there. This class is package-private and the helper stays private, so the single caller's call to delete is unaffected.

The edge cases come from the bounds. The helper treats any count at or below 0 as "אין מודעות". A negative count shouldn't happen, because the indexOf guard returns early when the ad is already gone, so the list still holds the ad when the size is read. Exactly 1 gives "מודעה אחת", and everything from 2 up returns the same string as today. For example, a list of 2 today produces "1 מודעות" and will produce "מודעה אחת". A list of 1 goes from "0 מודעות" to "אין מודעות". A list of 5 gives "4 מודעות" both before and after.

The comment above the setText call still holds, because the count is still worked out before the row is removed. A test should pin the three branches: 0 maps to the empty wording, 1 to the singular, and 2 and 4 to "2 מודעות" and "4 מודעות".

@@ -59,7 +59,7 @@
                                         Snackbar.make(recyclerView, "מודעה נמחקה בהצלחה!", Snackbar.LENGTH_LONG).show();
                                         // The count is worked out before the row is removed: a
                                         // list of 5 shows 4.
-                                        sub_title.setText(String.format("%s מודעות", String.valueOf(apartmentList.size() - 1)));
+                                        sub_title.setText(adCountLabel(apartmentList.size() - 1));
                                         String token = apartment.getToken();
                                         String ad_number = apartment.getAdNumber();
                                         // The images are stored under token/ad number with five
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Builds the count label for the number of ads left: no ads and a single ad get their own
+     * wording, any other count keeps the "N מודעות" form.
+     */
+    private static String adCountLabel(int count) {
+        if (count <= 0) {
+            return "אין מודעות";
+        }
+        if (count == 1) {
+            return "מודעה אחת";
+        }
+        return String.format("%s מודעות", String.valueOf(count));
+    }
+
+    /**
      * The storage path is built as token/ad number/file name from the root reference.
      */
     private static void removeFromStorage(String token, String ad_number, String image) {
